Listeners for explorer events often need to know which folder an object sits in, or its name alone, but the event only hands back the object name as one string, which for moves and copies is a full path. Let listeners ask the event for the folder and for the bare name, with sensible answers for objects in the root, plain names and missing names. Existing results must stay as they are.

Today getObjectName() returns m_objectName untouched, and that is all a listener gets about where the object lives. For the move and copy actions, callers build that value as a location, a slash and a name, so one string carries two facts. Any listener that wants to refresh the containing folder, or show just the name in a message, has to find the last slash itself and decide what a root object or a null name means.

The event already holds everything needed, so I derive both parts from m_objectName on request. The alternative is to pass folder and name separately through another constructor, but that helps nobody until every place that fires an event is changed, and it allows a folder that disagrees with the object name. Deriving keeps one source of truth and works for events fired today. getObjectName() keeps its body, so listeners that rely on the full string notice nothing. The separator goes into a private constant because both new methods need it.

Take "/Sales/2004/Report". At present the listener receives exactly that and has to cut it up. With the new methods getObjectFolder() gives "/Sales/2004" and getObjectShortName() gives "Report". For "/Report" a naive cut before the last slash would give an empty folder, so I return "/" instead. Since callers append a slash to the location, a location of "/" would produce "//Report"; I step back over repeated slashes, which again gives "/" and "Report". By the same rule "/Sales//Report" gives "/Sales" rather than "/Sales/".

A null object name gives null from both methods, because some actions involve no object. A name without any slash, such as "Report", has no known folder, so the folder is null while the short name is the whole string. I prefer null to "/" there, since claiming the root would be a guess. A name that ends in a slash yields an empty short name; whether any action sends folder paths in that form still has to be checked, so I state the result in the comment rather than silently reinterpret the path. The bi_search action is different: its object name is probably the text searched for, and a slash in it would split into meaningless parts. I don't tie the event to particular action strings for that; the comments say the split only makes sense when the name is a path, and a listener can check the action first.

Tests should pin down the nested path, the root object, the doubled slash both at the root and deeper down, the plain name, the trailing slash and null. Each case should also assert that getObjectName() still returns the exact string given to the constructor, so the split never leaks into the existing value.

@@ -74,6 +74,36 @@
   }
   
   /**
+	 *  Get the folder part of the object name. Only meaningful for actions whose object name is a path.
+	 * 
+	 * @return the folder without a trailing separator, "/" for an object in the root,
+	 *         or null if there is no object name or it contains no separator
+	 */
+  public String getObjectFolder()
+  {
+    int end = m_objectName == null ? -1 : m_objectName.lastIndexOf( PATH_SEPARATOR );
+    if( end < 0 )
+      return null;
+    // A location that already ends in a separator leads to a doubled one; skip all of them.
+    while( end > 0 && m_objectName.charAt( end - 1 ) == PATH_SEPARATOR )
+      end--;
+    return end == 0 ? String.valueOf( PATH_SEPARATOR ) : m_objectName.substring( 0, end );
+  }
+  
+  /**
+	 *  Get the object name without its folder. Only meaningful for actions whose object name is a path.
+	 * 
+	 * @return the text after the last separator (empty if the object name ends in one), the whole
+	 *         object name if it contains no separator, or null if there is no object name
+	 */
+  public String getObjectShortName()
+  {
+    if( m_objectName == null )
+      return null;
+    return m_objectName.substring( m_objectName.lastIndexOf( PATH_SEPARATOR ) + 1 );
+  }
+  
+  /**
 	 *  Get the object type of the object manipulated by the action
 	 * 
 	 * @return the object type of the object manipulated (can be null if no object was involved in the action)
@@ -129,6 +159,9 @@
     return sb.toString();
   }
   
+  // separates the folders and the object in an object name that is a path.
+  private static final char PATH_SEPARATOR = '/';
+  
   // object name.
   protected String m_objectName = null;
 
